The splash flow can hang after the system destroys the app while initialization is running. The running state is saved and restored, but the work behind it is gone, and startSplashWork does nothing unless the state is Idle, so the user stays on the splash screen. When a launch is restored in a running state, initialization should run again for the original intent, with the same consent-related presentation, and continue as usual. A launch that is still in progress must not be started twice, and a deep link whose attribution was already tracked must not be tracked again.

The splash state outlives the process, but the work it describes does not. The state setter writes to savedStateHandle under "viewState", and the init block writes Idle only when that key is missing. Initialization itself is a coroutine launched in viewModelScope on dispatchers.io, which ends with the view model or the process. A new SplashViewModel can therefore read a running state for work that nobody is doing.

startSplashWork turns that mismatch into a hang. Its only condition is state == ViewState.Idle, and anything else falls through silently. That is right when the same view model is asked a second time, because the earlier call is still working. It is wrong for a new instance with a restored running state: no coroutine is launched, so nothing moves the state on and no error is raised either.

The situation does not need a rare moment. Saved state is normally captured when the activity stops, so a user who switches away during initialization has a running state captured. Even if initialization then completes in the background, a process killed afterwards comes back with the captured snapshot, which still says running.

As an example, take a VIEW intent with a link, saved under "intent", and a restored state of RunningAppInitialization. With the present code, startSplashWork compares that state with Idle, gets false and returns, and the screen waits forever. With the new code, the instance notes at construction that it restored a running state, and startSplashWork launches initialization again with both consent arguments false, reading the saved intent. It then ends in whatever follows a normal initialization, or in Error if it fails.

The key question is how to tell interrupted work from work in progress, since both have the same state value. Construction is the one moment that separates them: an instance that has just been built has launched nothing, so a running state found there must come from an earlier instance. I record that in isInitializationInterrupted, a plain property that is not saved. After a rotation, the view model is retained, the property is still false, and a repeated startSplashWork does nothing, as today. The property is also cleared before the coroutine is launched, so two quick calls on a restored instance start only one run. That clearing happens on the caller's thread, so it does not depend on when the IO coroutine gets going.

A smaller alternative would be to write Idle over a restored running state in the init block and let doKickOff run from the start. I decide against it because doKickOff evaluates the consent settings again. If they have changed, or if the consent cookie is not available yet, a user who has already dismissed the consent screen could see it a second time. The saved state already says that the flow is past consent, so resuming should go directly to initialization.

Going directly to initialization means I need the arguments of the interrupted call. startAppInitialization takes isConsentShown and isDMAConsent, and its condition isConsentShown && !isDMAConsent decides whether the initialization UI appears. The running state alone cannot give both values back, because the direct path and the DMA path share the plain running state. So I save the two arguments in savedStateHandle at the top of startAppInitialization, ahead of the running state, and pass them back when resuming. For a user who accepted a non-DMA consent, the saved values are true and false, the condition is true again, and the UI returns. For the DMA path they are true and true, so the plain state is used, but the consent stage is still started with isConsentShown true.

A running state saved by a version of the app that does not store these arguments has to work too. Both values then default to false, so the launch resumes without the initialization UI even if it was showing before. That is a cosmetic difference on one launch after an update, and still much better than a stuck screen. No existing key changes its name or type.

Running initialization a second time has one side effect that I do not want to repeat. For an ACTION_VIEW intent, startAppInitialization passes the data URI to attributionManager.track, so one opened link would be counted twice after a resume. I store a marker once track returns and skip the call when the marker is present. If the process dies before track is reached, the marker is missing and the resumed run does track the link. If track hands its work to the background, a process death right after it returns could still lose that report, which I accept as the lesser problem compared with double counting.

The resumed run uses the saved intent and not the one passed to startSplashWork. Normally they are the same, but the saved one is what the interrupted launch was working on, and it is the one that the attribution marker refers to. If it is somehow missing, requireNotNull throws, and the failure handling ends in Error, which at least the view can react to.

That failure handling currently sits inside the null branch of doKickOff. The resumed run needs exactly the same dispatcher, log call, Error state and ErrorEvent, so I move the block into launchAppInitialization and call it from both places. The direct path keeps its default arguments, so its behaviour is unchanged. SplashActivity already calls startSplashWork(intent) and needs no new method. It still has to be checked that it makes this call when it is recreated with saved state, because the resume depends on it.

Tests should build the view model with a prefilled SavedStateHandle. For each of the two running states, one startSplashWork call should run the initializers once and leave the running state, and a second call should add no further run. A handle with the saved arguments true and false should emit ShowInitializationEvent. With an ACTION_VIEW intent, track should be called when the marker is missing and not when it is set. Finally, restored states such as Onboarding, LegalConsent and Error should still be left alone by startSplashWork, since they do not stand for lost background work.

@@ -5,7 +5,9 @@
  * dispatcher or sets a consent state and sends a consent event. The view reports dismissals
  * through onViewEvent, which checks the current state before continuing. State is kept in
  * SavedStateHandle under "viewState" and the intent under "intent", so startAppInitialization
- * needs startSplashWork to have run first.
+ * needs startSplashWork to have run first. The initialization work itself lives only in
+ * viewModelScope, so when a new instance restores a running state, startSplashWork launches the
+ * work again with the saved intent and consent flags.
  */
 package com.pelratra.android.splash
 
@@ -116,6 +118,14 @@
             savedStateHandle["viewState"] = value
         }
 
+    /**
+     * True when this instance was created with a running state. A new instance has launched
+     * nothing yet, so that work belonged to an earlier instance and is lost. Not saved, because
+     * it describes this instance only.
+     */
+    private var isInitializationInterrupted: Boolean =
+        state == ViewState.RunningAppInitialization || state == ViewState.RunningAppInitializationWithUI
+
     init {
         // Writes Idle only when no state was restored, so a saved state such as Onboarding
         // survives recreation.
@@ -180,6 +190,22 @@
      */
     private inline fun <reified T : ViewState> requireState(thenDo: (T) -> Unit) {
         thenDo(state as? T ?: error("Expected ${T::class.simpleName}, but was ${state::class.simpleName}"))
+    }
+
+    /**
+     * Runs initialization on IO, both for a direct start and for a resumed one. Any failure is
+     * logged and ends in the Error state.
+     */
+    private fun launchAppInitialization(isConsentShown: Boolean = false, isDMAConsent: Boolean = false) {
+        viewModelScope.launch(dispatchers.io) {
+            suspendRunCatching {
+                startAppInitialization(isConsentShown, isDMAConsent)
+            }.onFailure {
+                AppLog.error("Splash", "App initialization failed", it)
+                state = ViewState.Error
+                uiEvent.postValue(SplashUiEvent.ErrorEvent)
+            }
+        }
     }
 
     private fun doKickOff() {
@@ -195,15 +221,7 @@
         // The consent branch runs on the caller's thread, which is why it can assign uiEvent.value
         // instead of posting.
         when (consent) {
-            null -> viewModelScope.launch(dispatchers.io) {
-                suspendRunCatching {
-                    startAppInitialization()
-                }.onFailure {
-                    AppLog.error("Splash", "App initialization failed", it)
-                    state = ViewState.Error
-                    uiEvent.postValue(SplashUiEvent.ErrorEvent)
-                }
-            }
+            null -> launchAppInitialization()
             else -> toViewState(consent).also {
                 if (it is ViewState.LegalConsent) {
                     uiEvent.value = SplashUiEvent.ShowLegalConsentEvent(it)
@@ -287,6 +305,10 @@
     }
 
     internal suspend fun startAppInitialization(isConsentShown: Boolean = false, isDMAConsent: Boolean = false) {
+        // Saved ahead of the running state, so that a resumed run can be given the same arguments.
+        savedStateHandle["isConsentShown"] = isConsentShown
+        savedStateHandle["isDMAConsent"] = isDMAConsent
+
         // Only the non-DMA consent path shows the initialization UI. The direct path (both flags
         // false) and the DMA path use the plain running state.
         if (isConsentShown && !isDMAConsent) {
@@ -302,9 +324,11 @@
         // caller's suspendRunCatching.
         val splashIntent = requireNotNull(savedStateHandle.get<Intent>("intent"))
         // Only view intents, such as deep links, have their data URI passed to attribution
-        // tracking.
-        if (splashIntent.action == Intent.ACTION_VIEW) {
+        // tracking. The saved marker keeps a resumed run from tracking the same link again.
+        val isAttributionTracked = savedStateHandle.get<Boolean>("isAttributionTracked") ?: false
+        if (splashIntent.action == Intent.ACTION_VIEW && !isAttributionTracked) {
             attributionManager.track(splashIntent.data)
+            savedStateHandle["isAttributionTracked"] = true
         }
         val c = intentParser.parse(splashIntent)
 
@@ -314,10 +338,22 @@
     }
 
     fun startSplashWork(intent: Intent) {
-        // Only kick off once, from the idle state
-        if (state == ViewState.Idle) {
-            savedStateHandle["intent"] = intent
-            doKickOff()
+        when {
+            // Only kick off once, from the idle state
+            state == ViewState.Idle -> {
+                savedStateHandle["intent"] = intent
+                doKickOff()
+            }
+            // Consent is already settled here, so go straight to initialization. It reads the
+            // saved intent, which is the one the interrupted launch was working on.
+            isInitializationInterrupted -> {
+                // Cleared before launching, so that a repeated call does not start a second run
+                isInitializationInterrupted = false
+                launchAppInitialization(
+                    isConsentShown = savedStateHandle["isConsentShown"] ?: false,
+                    isDMAConsent = savedStateHandle["isDMAConsent"] ?: false,
+                )
+            }
         }
     }
 }
